The adapter takes a bare integer kind and an untyped target, and nothing checks that they agree until a gesture actually runs. A target of the wrong type only fails later, as a ClassCastException inside invoke. Any kind outside the known range, including negative ones, silently falls into the last branch and is treated as a Config routine. Construction should instead reject an unknown kind or a mismatched target at once, with a message naming the kind and the expected type. The nine branches should also stop each repeating the same suspension-to-Unit handling, so the dispatch reads as one contract.

Today the constructor stores `kind` and `target` without looking at them. All knowledge of which target type goes with which kind lives in the casts scattered through `invoke`: `Function0` for kind 0, `e0.c_2` for 1, `u0.m1_2` for 2, `p0.g_2` for 3, `t7.d_2` for 4, `r0.c_2` for 5, `s.i_2` for 6, `Function1` for 7, and `Config` in the `default` branch. A caller who pairs the wrong object with a kind builds an adapter that looks fine. The failure only comes later, as a ClassCastException thrown from inside the pointer-input coroutine. By then the place where the mistake was made is gone, and the exception carries no hint of which kind was meant.

The `default` branch is the second weakness. Kind 8 has no explicit case. Any kind that is not 0 to 7 lands there, so 9, 42 or -1 all quietly run the `Config` routine through `Y0`. If that target happens to be a `Config`, a typo in the kind is never noticed at all.

The third thing is pure repetition. Every branch ends with the same three-step pattern: compare against `COROUTINE_SUSPENDED`, return `Unit.INSTANCE` if it differs, otherwise return the marker. Case 3 takes a longer route. It first overwrites a non-suspended result with `unit` and then tests the marker a second time, which needs a comment to explain why it still behaves like the other branches. A reader has to check nine copies of the same logic to be sure they all agree.

I want the kind-to-type contract stated once, as data, and enforced where the adapter is created. I'll add a private static array indexed by kind that holds the class each kind expects, in the same order as the casts in `invoke`. The constructor first checks that `i` lies within the array's bounds. If it doesn't, it throws IllegalArgumentException with the offending kind and the valid range. Then it checks that a non-null `obj` is an instance of the listed class, and otherwise throws IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException fits because the mistake is in the constructor arguments, not in the pointer scope.

I considered keeping validation inside `invoke`, replacing each cast with an explicit check. That still fails late, in the coroutine, and it doesn't remove the duplication. It also leaves the unknown-kind problem to a separate guard. Putting the table next to the fields keeps one source of truth that is read at the one point where a bad pair can be stopped cheaply.

Null targets need a decision. Today a null target survives every cast, and what happens next depends on the routine it reaches. I'm not asked to change that, and I can't tell from here whether some caller relies on it. So the type check applies only to non-null targets, and null passes construction exactly as it does now. The kind check applies whatever the target is.

With the constructor guaranteeing the range, the `default` branch becomes an explicit `case 8:` carrying the same `Config` code. A new `default` throws IllegalStateException. Since `kind` is final and was checked at construction, that branch is unreachable in practice. It exists because the switch must still return or throw on every path, and it states the invariant instead of hiding it. The existing comment that kinds 7 and 8 cast the scope to `t2.j0_2` becomes more accurate, since kind 8 is now a real case label.

For the repeated ending I'll add one private static helper that returns the argument when it is the suspension marker and `Unit.INSTANCE` otherwise. Each branch keeps its own call and its own result variable, then returns the helper's value. Case 3's two-step dance collapses to the same single return. Because it no longer needs a comment explaining how it ends up equal to the others, that comment goes. The other comments stay true: they describe how each routine is built, not how its result is mapped. The bound `tryShowContextMenu` reference in case 3 and the fresh holder per invocation in case 4 are untouched.

The file's header comment currently says a mismatched target makes the cast in `invoke` throw ClassCastException. That stops being true, so I'll rewrite its last sentence. It will say the constructor checks kind and target against the table and throws IllegalArgumentException for a kind outside 0 to 8 or a non-null target of the wrong type. The first part, about returning the marker unchanged or Unit, still holds.

Two examples. `new PointerEventAdapter(9, someConfig)` constructs today, and `invoke` runs the `Config` routine as if the kind were 8. After the change, construction throws IllegalArgumentException with "Unknown pointer event kind 9, expected 0 to 8". `new PointerEventAdapter(2, someFunction0)` also constructs today, and its first `invoke` throws ClassCastException when casting to `u0.m1_2`. Afterwards construction throws IllegalArgumentException with "Target for pointer event kind 2 must be u0.m1_2 but was " followed by the function's class name. A correct pair such as kind 8 with a `Config`, or kind 0 with a `Function0`, behaves exactly as before. It builds the same block, calls the same routine with the same continuation, and returns the marker or Unit just as the old branches did.

One edge remains: kinds 7 and 8 still cast the scope to `t2.j0_2` inside `invoke`. The scope is not known at construction, so that cast stays where it is and can still throw ClassCastException for an unsuitable scope. That is outside this contract, and the existing comment already documents it.

A test should cover several things. Construction should fail for -1 and 9, and for each kind given an object of another kind's type. A null target should pass for every kind. Each kind with a matching target should construct without error. For at least one kind, `invoke` should still return `COROUTINE_SUSPENDED` when the routine suspends and `Unit.INSTANCE` when it completes. The test should also pin the table order against the casts, for example by constructing kind 3 with a `p0.g_2` and kind 4 with a `t7.d_2`, so a future reordering of the array is caught.

@@ -2,8 +2,9 @@
  * Adapts one captured object into a pointer-input handler, where kind chooses the suspending
  * gesture routine run on the pointer scope and the type target is cast to. Every branch calls its
  * routine with the caller's continuation. It returns COROUTINE_SUSPENDED unchanged when the
- * routine suspends and Unit otherwise. The target's type must match the kind given at
- * construction, or the cast in invoke throws ClassCastException.
+ * routine suspends and Unit otherwise. The constructor checks kind and target against
+ * TARGET_TYPES: a kind outside 0 to 8, or a non-null target that is not an instance of the type
+ * listed for its kind, throws IllegalArgumentException before any gesture runs.
  */
 package app.ui.compose;
 
@@ -17,12 +18,37 @@
 import perception.Config;
 
 public final class PointerEventAdapter implements PointerInputEventHandler {
+    // Index i holds the type a target must have for kind i; invoke casts to the same types.
+    private static final Class<?>[] TARGET_TYPES = {
+            Function0.class,
+            e0.c_2.class,
+            u0.m1_2.class,
+            p0.g_2.class,
+            t7.d_2.class,
+            r0.c_2.class,
+            s.i_2.class,
+            Function1.class,
+            Config.class
+    };
+
     public final int kind;
     public final Object target;
 
     public PointerEventAdapter(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown pointer event kind " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for pointer event kind " + i + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Maps a routine's result to what invoke returns: the suspension marker unchanged, Unit otherwise.
+    private static Object complete(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -32,81 +58,49 @@
                 // Kind 0 wraps target as a Function0 in a1.w_2 with tag 3 and passes it to
                 // v.l3_2.e with two nulls and 7.
                 Object tapResult = v.l3_2.e(scope, null, null, new a1.w_2(3, (Function0) this.target), continuation, 7);
-                if (tapResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return tapResult;
+                return complete(tapResult);
             case 1:
                 // Kind 1 builds a1.e7 from the scope and target and runs it through mh.z_2.j.
                 Object scopeResult = mh.z_2.j(new a1.e7(scope, (e0.c_2) this.target, null, 15), continuation);
-                if (scopeResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return scopeResult;
+                return complete(scopeResult);
             case 2:
                 u0.m1_2 fieldState = (u0.m1_2) this.target;
                 // Kind 2 passes the z and y fields of the captured state to u0.x0.n together with
                 // the scope.
                 Object fieldResult = u0.x0.n(scope, fieldState.z, fieldState.y, continuation);
-                if (fieldResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return fieldResult;
+                return complete(fieldResult);
             case 3:
                 p0.g_2 menuState = (p0.g_2) this.target;
                 // A bound reference to tryShowContextMenu on this exact menuState instance is
                 // wrapped, so the routine calls that method on the captured object.
                 Object menuResult = v.g_2.j(scope, new n0.b_2(new ja.y_2(1, menuState, p0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 4), null, 0), continuation);
-                Object unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A result that has not suspended is first replaced by Unit. The second test then
-                // returns the marker only on suspension, so the outcome matches the other
-                // branches.
-                if (menuResult != coroutineSingletons) {
-                    menuResult = unit;
-                }
-                if (menuResult == coroutineSingletons) {
-                    return menuResult;
-                }
-                return unit;
+                return complete(menuResult);
             case 4:
                 // Each invocation creates a new holder with a new p8.a_2, so separate gesture runs
                 // never share that value.
                 je.y_2 holder = new je.y_2(0);
                 holder.a = new p8.a_2();
                 Object gestureResult = mh.z_2.j(new j0.a0_2(holder, scope, (t7.d_2) this.target, null), continuation);
-                if (gestureResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return gestureResult;
+                return complete(gestureResult);
             case 5:
                 Object selectionResult = v.g_2.j(scope, new e0.f_2((r0.c_2) this.target, null, 2), continuation);
-                if (selectionResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return selectionResult;
+                return complete(selectionResult);
             case 6:
                 Object loopResult = v.g_2.j(scope, new f1.j_2((s.i_2) this.target, null, 1), continuation);
-                if (loopResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return loopResult;
+                return complete(loopResult);
             case 7:
                 n0.b_2 callbackBlock = new n0.b_2((Function1) this.target, null, 1);
                 // Kinds 7 and 8 cast the scope to t2.j0_2 to reach Y0, so they need a scope of
                 // that type.
                 Object awaitResult = ((t2.j0_2) scope).Y0(callbackBlock, continuation);
-                if (awaitResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return awaitResult;
-            default:
+                return complete(awaitResult);
+            case 8:
                 f1.j_2 configBlock = new f1.j_2((Config) this.target, null, 2);
                 Object configResult = ((t2.j0_2) scope).Y0(configBlock, continuation);
-                if (configResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return configResult;
+                return complete(configResult);
+            default:
+                // Unreachable: the constructor rejects every kind outside TARGET_TYPES.
+                throw new IllegalStateException("Unknown pointer event kind " + this.kind);
         }
     }
 }
